Status messages are only translated when they match a known English text character for character. "Saved." misses "Saved", "Loading..." with three dots misses "Loading…", and a backend HTTP error with a trailing space is not recognised, so users of other languages see stray English.

Messages that differ from a known one only by surrounding whitespace, one final period or the way an ellipsis is typed should be localized too. Case differences need not match. A backend error whose number is too large for an Int should be shown as it came instead of throwing. Unknown text must still come back untouched.

`UiText.of` gets plain English text and has to find the resource that belongs to it. Today it does this with `phrases[text]`, which is a plain map access and therefore needs every character to agree. The comment above that access already states the consequence: "Saved." misses the "Saved" entry, and "Loading..." with three dots is not the "Loading…" key, which uses the single ellipsis character. Nothing fails visibly in such a case, because the function simply returns the English text.

The backend error path has the same weakness. `HTTP_ERROR` is anchored at both ends and applied to the raw text with `matchEntire`, so "Backend error: HTTP 404 " with a trailing space does not match. There is a second fault on the same path: the captured digits go through `toInt`, which throws `NumberFormatException` for a number outside the Int range. Since `localized` calls `UiText.of` directly, that exception would surface during composition, which is a poor outcome for a function whose fallback is to show the text as it is.

The cause of the missed matches is that punctuation and whitespace carry no meaning here but take part in the key. I could add another entry for each variant, but every new message would then need several entries, and the next variant would still be missed. It is better to define once which differences do not matter, and to apply that definition both to the table's keys and to the incoming text. If only the incoming text were normalized, a key such as "Loading…" or one that ends in a period could no longer be found, because the key itself would keep the old form.

I want the rule to stay narrow. `normalize` trims the text, writes "…" as three dots and drops one final period. A text that ends in two or more dots keeps all of them, because an ellipsis marks an operation in progress, while the same words without it may be a different message. "Saved..." must not become "Saved". I leave case alone: "saved" misses today and still misses afterwards. Short keys could otherwise start to match ordinary words that happen to be passed through this function, and a difference in case is a weaker sign that the same message is meant.

The exact lookup stays first. Any text that equals a key gets exactly the resource it gets today, whatever the normalized table contains. This matters because `mapKeys` keeps the last entry if two keys end up with the same normalized form. I don't expect such a pair, but it has to be checked against the whole table. Even if one existed, only the variants would be affected, never the exact keys. The normalized table is a property of the object, built once from `phrases`, and it has to be declared after `phrases` because properties of an object are initialized in textual order.

Take "Saved." as input. Under the present code `phrases["Saved."]` is null, the HTTP pattern does not match, and "Saved." comes back in English. With the second lookup the text normalizes to "Saved", which is the normalized form of the "Saved" key, so the saved-status string is returned. "Loading..." behaves similarly: it already has three dots, the "Loading…" key is stored as "Loading...", and the two now meet.

For the HTTP path, "Backend error: HTTP 404 " is returned unchanged today. Matching the pattern against the normalized text gives 404, which is formatted into `status_backend_http`. "Backend error: HTTP 99999999999" matches the pattern today and then throws in `toInt`. With `toIntOrNull` the result is null, the block that formats the resource is skipped, and the original text is returned. I keep the format argument an Int, because the string resource probably uses an integer placeholder. A message after the code still makes the match fail, because dropping that message would lose information.

The passthrough must return `text` and not the normalized key. An unknown server message with a final period or a leading space has to reach the screen exactly as it arrived, so the normalized value is used only for finding a resource. An empty text stays empty, and a text made only of spaces comes back with its spaces.

Several comments become false with this behaviour and have to follow it: the overview at the top of the file, the rules for adding strings, the description of the pattern, the resolution order, the note about a message staying untranslated until its exact text is in the table, and the cost estimate in `localized`. The rules should also tell the next maintainer that punctuation variants need no entry of their own.

A test should pin that "Saved", "Saved." and " Saved " give the same string, that "Loading..." and "Loading…" agree, and that "saved" and "Saved..." come back unchanged. For backend errors it should cover 503 with and without a trailing space, and the oversized number returning its input without an exception. One more case with an unknown sentence that ends in a period should confirm that the period survives.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed English status and validation messages, produced elsewhere as plain text, into
  * localized string resources at the moment they are shown. A message first goes through an exact
- * lookup in a table that maps English text to resource ids. If that misses, a pattern for backend
- * HTTP errors pulls out the numeric status code and formats it into a resource. Anything else is
+ * lookup in a table that maps English text to resource ids. If that misses, a second lookup ignores
+ * surrounding whitespace, one final period and the way an ellipsis is typed. After that, a pattern
+ * for backend HTTP errors pulls out the status code and formats it into a resource. Anything else is
  * returned as given. The table and pattern are immutable and shared, so any caller with a Context
  * can use them without setup, and a Compose helper supplies that Context from the composition so
  * screens can call it inline.
@@ -20,6 +21,8 @@
  *
  * Rules for adding strings:
  * - Prefer an exact internal key -> resource entry in [phrases].
+ * - Variants that differ only in surrounding whitespace, one final period or
+ *   "…" versus "..." need no entry of their own.
  * - The backend's dynamic `"Backend error: HTTP <code>"` is handled by a
  *   regex so the status code is preserved.
  * - Unknown text passes through unchanged.
@@ -169,35 +172,54 @@
     )
 
     /**
-     * Capture group 1 holds the run of digits, so "Backend error: HTTP 404" yields "404". Any
-     * extra text, such as a trailing space or a message after the code, makes the match fail, and
-     * the text then falls through unchanged.
+     * The entries of [phrases] under their normalized keys. Declared after [phrases] because the
+     * properties of an object are initialized in textual order.
+     */
+    private val normalizedPhrases: Map<String, Int> = phrases.mapKeys { (key, _) -> normalize(key) }
+
+    /**
+     * Evens out differences that do not change the meaning of a message: surrounding whitespace,
+     * the single ellipsis character versus three dots, and one final period. An ellipsis at the
+     * end is kept, so "Saved..." does not turn into "Saved".
+     */
+    private fun normalize(text: String): String {
+        val dotted = text.trim().replace("…", "...")
+        return if (dotted.endsWith("..")) dotted else dotted.removeSuffix(".")
+    }
+
+    /**
+     * Capture group 1 holds the run of digits, so "Backend error: HTTP 404" yields "404". The
+     * pattern is applied to normalized text, so a trailing space or one final period is accepted.
+     * Any other extra text, such as a message after the code, makes the match fail, and the text
+     * then falls through unchanged.
      */
     private val HTTP_ERROR = Regex("^Backend error: HTTP (\\d+)$")
 
     /**
-     * Resolution order is exact table, then HTTP pattern, then passthrough, so the result is never
+     * Resolution order is exact table, then normalized table, then HTTP pattern, then passthrough.
+     * Unknown text passes through exactly as it was given, so the result is never
      * null. It is empty only when the input was empty and no entry matched. Strings are resolved
      * through the given context's resources, so the language follows that context's configuration.
      */
     fun of(context: Context, text: String): String {
-        // Lookup is an exact, case-sensitive and character-sensitive key match. "saved" or
-        // "Saved." misses the "Saved" entry, and "Loading..." with three dots differs from the
-        // "Loading…" key, which uses a single ellipsis character. Several keys share one resource:
+        // The first lookup is an exact key match. Several keys share one resource:
         // "validation.uploaded" and "Could not upload the file." both give the same text. Because
         // the table is checked first, a table key equal to some backend error text would win over
         // the pattern.
         phrases[text]?.let { return context.getString(it) }
+        // The second lookup finds "Saved." under "Saved" and "Loading..." under "Loading…". It is
+        // still case-sensitive, so "saved" misses.
+        val key = normalize(text)
+        normalizedPhrases[key]?.let { return context.getString(it) }
         // groupValues[1] is the digit capture. For "Backend error: HTTP 503" it parses to 503,
         // which is the only format argument passed with status_backend_http. A digit run beyond
-        // the Int range makes toInt throw NumberFormatException, which is not caught here and
-        // propagates out of of.
-        HTTP_ERROR.matchEntire(text)?.let { m ->
-            return context.getString(R.string.status_backend_http, m.groupValues[1].toInt())
+        // the Int range makes toIntOrNull give null, and the text is then returned as it came.
+        HTTP_ERROR.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()?.let { code ->
+            return context.getString(R.string.status_backend_http, code)
         }
         // Unknown text, including server messages and strings with dynamic parts other than the
-        // HTTP code, is shown as-is in English. A new message stays untranslated until its exact
-        // text is added to the table.
+        // HTTP code, is shown as-is in English. A new message stays untranslated until its text
+        // is added to the table.
         return text
     }
 }
@@ -210,7 +232,8 @@
     // and a fresh lookup.
     val context = LocalContext.current
     // The result is not remembered, so the lookup runs again on every recomposition. Each run is
-    // one map access plus at most one regex match and one resource read.
+    // one map access and one resource read for an exact key. Other text also costs a
+    // normalization, a second map access and at most one regex match.
     return UiText.of(context, text)
 }
 
